The tab list can only ever offer cross-chain in its second position. A trade tab can be built, but nothing puts it in the list, and a caller who writes it in by hand loses it on the next refresh with a chain, because the refresh always puts cross-chain back.

Let the app choose whether the second tab is trade or cross-chain, switch back again, and ask which one is in place. The choice must survive refreshes. Cross-chain stays the default, the list keeps its five entries and remains the same shared list, and existing callers see no difference.

The list is filled in initTabs with wallet, cross-chain, dapp, newsletter and profile, in that order. The second entry comes from getCrossChainTab, and refreshTabs puts another result of the same method at index 1 whenever it receives a non-null chain. There is also getTradeTab, which builds a proper tab with its own title and icons, yet its comment says outright that initTabs does not put it in the list. So the class knows how to make a trade tab but gives no supported way to display one.

A caller could work around this today, since tabs is a public field: tabs.set(1, getTradeTab()) does what it says. The trouble comes right after. The next refreshTabs with a real chain runs tabs.set(1, getCrossChainTab()) and the trade tab is gone without any signal. MainActivity passes the result of refreshTabs straight to its tab layout, so the overwritten list is what would be displayed. The root cause is that the class holds no memory of which tab belongs in that position; the answer is written into the refresh itself.

The natural cure is to keep that choice as state and have every write to the position consult it. I add a boolean, tradeTabShown, which starts out false, and one private method, getExchangeTab, that returns the trade tab or the cross-chain tab accordingly. Both initTabs and refreshTabs then go through getExchangeTab, so the two cannot drift apart. The index gets a name, indexExchange, because it is now used in two places and the comments need something to refer to.

I consider putting the choice on refreshTabs as a second parameter and decide against it. Every refreshing caller would have to know and repeat the choice, and the existing one-argument call would still need some remembered answer to avoid undoing it. Deriving the choice from the BlockChainBean is also tempting, as the chain is already passed in, but the comment states that none of its fields are read, and I have no basis for deciding which chains should offer trade. That policy belongs to whoever calls, so an explicit switch is the honest shape.

Adding trade as a sixth entry is the other obvious route. It would shift dapp, newsletter and profile by one, and any code that selects a tab or a screen by position would probably break. Swapping within the second position keeps all the other indexes fixed, and trade and cross-chain look like two variants of the same kind of destination, so sharing one slot seems reasonable.

Two inputs show the difference. Take a caller that wants trade and then refreshes with a non-null chain. Under the present lines, it sets index 1 by hand, the refresh replaces it, and the second entry carries tabCrosschain with iconCrossBlack and iconCrossGrey. Under the new lines, it calls setTradeTabShown(true), the refresh asks getExchangeTab, and the second entry carries tabTrade with iconExchangeBlack and iconExchangeGrey. Take instead a caller that never touches the switch: the flag is false, getExchangeTab returns getCrossChainTab(), and a refresh with a chain gives a new cross-chain tab at index 1 exactly as before.

A null chain still leaves the list alone, and that needs no special care for the new choice. setTradeTabShown writes the slot at the moment the choice changes rather than waiting for a refresh, so the list is already right when a refreshTabs(null) follows. Setting the value that is already in force does nothing to the list, so repeated calls do not churn the entry. Passing false after true brings cross-chain back through the same path.

setTradeTabShown returns tabs, as refreshTabs does, so its result can be given to the tab layout in the same manner. It changes the shared list in place, which means holders of that list see the new entry, but a layout that has already drawn its tabs probably has to be given the data again. The screen behind the second tab is also chosen elsewhere, most likely by position, and whoever turns trade on has to check that it follows. That is why I also offer isTradeTabShown: the code picking the screen can ask instead of keeping its own copy of the flag.

The choice lives in the single shared instance and therefore lasts as long as the process does. I do not store it anywhere, since an app that wants trade can set it again at startup, and persisting it would give this class a job it does not have. Several comments become inaccurate and have to move with the code: the class header, the note on tabs about index 1 holding cross-chain, the one on getTradeTab, and the one on refreshTabs promising another cross-chain tab.

A test should pin the behaviour that matters to callers. With the flag untouched, a refresh with a chain keeps five entries and a cross-chain second entry. After setTradeTabShown(true), the second entry is trade at once, and still trade after a refresh with a chain and after one with null. After setTradeTabShown(false), it is cross-chain again. In each case the returned list should be the very same object as tabs. Because the instance is shared, such a test has to put the flag back to false when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab list once, on the first getInstance call, through a holder class: wallet,
  * cross-chain, dapp, newsletter, profile. Each entry pairs a string resource with a black and then
- * a grey drawable. refreshTabs replaces the entry at index 1 with a newly built cross-chain tab
- * and returns the same shared list, so anyone already holding tabs sees the change.
+ * a grey drawable. The second entry is the exchange slot: it holds the cross-chain tab unless
+ * setTradeTabShown(true) has chosen the trade tab. refreshTabs and setTradeTabShown put a newly
+ * built tab in that slot and return the same shared list, so anyone already holding tabs sees the
+ * change.
  */
 package app.tab;
 
@@ -38,10 +40,20 @@
     public static final int iconCrossBlack = R.drawable.ic_cross_black;
 
     /**
-     * Shared through the single instance. refreshTabs relies on index 1 holding the cross-chain
-     * tab.
+     * Position of the slot shared by the cross-chain and trade tabs.
+     */
+    private static final int indexExchange = 1;
+
+    /**
+     * Shared through the single instance. refreshTabs and setTradeTabShown rely on indexExchange
+     * holding the cross-chain or trade tab.
      */
     public ArrayList<ITabEntity> tabs = new ArrayList<>();
+
+    /**
+     * Which tab the exchange slot holds: trade when true, cross-chain when false.
+     */
+    private boolean tradeTabShown = false;
 
 
     public static TabConfig getInstance() {
@@ -50,7 +62,7 @@
 
     private void initTabs() {
         tabs.add(new TabBean(tabWallet, iconWalletBlack, iconWalletGrey));
-        tabs.add(getCrossChainTab());
+        tabs.add(getExchangeTab());
         tabs.add(new TabBean(tabDapp, iconDappBlack, iconDappGrey));
         tabs.add(new TabBean(tabNewsletter, iconNewsBlack, iconNewsGrey));
         tabs.add(new TabBean(tabProfile, iconMeBlack, iconMeGrey));
@@ -61,10 +73,31 @@
     }
 
     /**
-     * Built only on request; initTabs does not put a trade tab in the list.
+     * Only builds the tab. Use setTradeTabShown to put a trade tab in the list.
      */
     public TabBean getTradeTab() {
         return new TabBean(tabTrade, iconExchangeBlack, iconExchangeGrey);
+    }
+
+    private TabBean getExchangeTab() {
+        return tradeTabShown ? getTradeTab() : getCrossChainTab();
+    }
+
+    public boolean isTradeTabShown() {
+        return tradeTabShown;
+    }
+
+    /**
+     * Chooses the trade tab (true) or the cross-chain tab (false) for the exchange slot. The list
+     * changes at once and later refreshTabs calls keep the choice. It is not saved, so it lasts
+     * only as long as the process.
+     */
+    public ArrayList<ITabEntity> setTradeTabShown(final boolean shown) {
+        if (tradeTabShown != shown) {
+            tradeTabShown = shown;
+            tabs.set(indexExchange, getExchangeTab());
+        }
+        return tabs;
     }
 
     private static class InstanceHolder {
@@ -76,13 +109,13 @@
     }
 
     /**
-     * None of the chain's fields are read. Any non-null value replaces index 1 with another
-     * cross-chain tab built the same way, and null leaves the list unchanged, so the list keeps
+     * None of the chain's fields are read. Any non-null value puts a newly built tab of the chosen
+     * kind in the exchange slot, and null leaves the list unchanged, so the list keeps
      * five entries.
      */
     public ArrayList<ITabEntity> refreshTabs(final BlockChainBean chainInfo) {
         if (chainInfo != null) {
-            tabs.set(1, getCrossChainTab());
+            tabs.set(indexExchange, getExchangeTab());
         }
         return tabs;
     }
